ByteString values can be built from an array prefix or from text, but nothing can be read back out of them. Getting the length, a single byte or the original text means reaching into the raw array. Taking a range or checking a leading run of bytes means copying by hand, and every caller that does so repeats the same bounds arithmetic. The class should offer a small read side: decode back to text, report size and emptiness, read one byte, copy out a range, and test for a prefix. All of these must leave the wrapped array untouched.

Today the class has two ways in and almost no way out. copyOf copies a prefix of an array, and copyFromUtf8 encodes a string. The only outbound operation is copyTo, which dumps a range into a caller's array. equals and hashCode treat the bytes as a value, so the class is clearly meant to be used as a key or token. Yet anyone who wants to know how long it is, what its third byte is, or what text it holds has to use the package-private `data` field directly. That exposes the mutable array, and nothing in the class stops such code from writing to it. A write would silently break the cached hash in `hash`.

The missing pieces all follow from the class's own job. copyFromUtf8 has no counterpart, so I want toStringUtf8. It uses `new String(data, "UTF-8")` and wraps UnsupportedEncodingException in the same RuntimeException with the same message as the encoder. That keeps the error handling symmetrical and needs no new import, because UnsupportedEncodingException is already imported. I considered StandardCharsets instead. I stay with the charset-name form because copyFromUtf8 already uses it, and two styles side by side would look accidental. With the charset-name constructor, malformed input decodes to the replacement character rather than throwing, and I note that in the comment.

size, isEmpty and byteAt are trivial, but they are what stops callers from touching `data`. For byteAt I rely on the array access itself. A negative index, or one at or past size(), throws ArrayIndexOutOfBoundsException, which is already an IndexOutOfBoundsException. A second check would only duplicate that, and the comment states the behaviour.

substring is the bigger piece. copyOf can only take a prefix of a raw array, so slicing an existing ByteString means calling copyTo into a scratch array and then copyOf on that, which copies twice. substring(beginIndex, endIndex) checks that beginIndex is not negative, that endIndex does not exceed data.length, and that beginIndex does not exceed endIndex. Anything else throws IndexOutOfBoundsException with a message naming the range and the size. I check up front rather than letting arraycopy fail, for two reasons. First, with beginIndex greater than endIndex the length would go negative and `new byte[length]` would throw NegativeArraySizeException before arraycopy ever ran, which gives a confusing exception. Second, a range like (2, 2) on a three-byte value is legal and should not depend on arraycopy's corner cases. The copy is exactly `endIndex - beginIndex` bytes starting at beginIndex. For copyOf({1,2,3}, 3).substring(1, 3), the result holds {2,3}, is equal to copyOf({2,3}, 2), and has the same hash: length 2 seeds h = 2, then 2*31+2 = 64, then 64*31+3 = 1987.

For an empty range I return a shared empty instance instead of allocating. The class already builds an empty instance in its static block and throws it away. That looks like a constant that lost its name, so I turn it into a field, EMPTY, and remove the static block. The construction is the same, an instance over `new byte[0]`, and it still happens at class initialisation. copyOf with newLength 0 keeps creating its own instance, because changing that is not part of this work. Since equals compares contents, copyOf(x, 0).equals(EMPTY) is true either way. EMPTY's hash still follows the existing rule: the length seed is 0, no bytes are folded in, and the zero is stored as 1.

startsWith answers the most common question asked of byte keys without a copy. If the prefix is longer than this value the answer is false. Otherwise it compares the first prefix.data.length bytes with the same loop shape equals uses, returning false at the first mismatch. Every value starts with EMPTY and with itself. copyOf({1,2,3}, 3).startsWith(copyOf({1,2}, 2)) is true, and startsWith(copyOf({2}, 1)) is false. Today the only route to either answer is reading `data` or copying with copyTo and then building another instance to call equals on.

I deliberately leave equals and hashCode as they are. The new methods never write to `data` and never hand out the array. substring and toStringUtf8 both produce fresh objects, except that substring returns the shared EMPTY for an empty range, so the cached hash stays valid for the lifetime of the instance. copyTo keeps its exact signature and behaviour, and so do both factories. copyFromUtf8("héllo") still yields six bytes, because é encodes to two. Under the new methods, size() on that value returns 6 and toStringUtf8() returns "héllo". Nothing in the hash seeding or the zero-to-one rule changes.

The header comment describes where instances come from and would become false once substring exists. I extend it to say that substring copies a range of an existing instance and that contents can be read back without touching the array. The EMPTY field gets its own short comment so nobody mistakes it for dead code, as the old static block could have been.

A test should pin down several things. The first is the round trip: toStringUtf8 of copyFromUtf8 of multi-byte text returns the original. Next are the substring bounds. (0, size) equals the original, (k, k) returns EMPTY, and (-1, 1), (0, size + 1) and (2, 1) each throw IndexOutOfBoundsException. Equality and hash of a slice should match a value built directly from the same bytes. byteAt should return signed values, so a 0xFF byte reads as -1. Finally, startsWith needs cases for a longer prefix, an equal value, EMPTY, and a mismatch in the last prefix byte.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array so that two instances are equal and hash alike when their bytes match.
  * Instances come only from the two static factories: one copies a prefix of an array, and the
- * other encodes a string as UTF-8. The hash is computed on first use and cached in a volatile
- * field.
+ * other encodes a string as UTF-8. substring copies a range of an existing instance. Contents
+ * can be read back through size, byteAt, startsWith and toStringUtf8 without touching the
+ * array. The hash is computed on first use and cached in a volatile field.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     final byte[] data;
 
     /**
+     * The one instance with no bytes; substring returns it for an empty range.
+     */
+    static final ByteString EMPTY = new ByteString(new byte[0]);
+
+    /**
      * newLength must not exceed original.length, or arraycopy throws; for example, copyOf({1,2,3},
      * 2) holds {1,2}.
      */
@@ -25,12 +31,57 @@
         return new ByteString(bytes);
     }
 
+    /**
+     * Copies bytes beginIndex up to but not including endIndex; for example, copyOf({1,2,3},
+     * 3).substring(1, 3) holds {2,3}. An empty range gives EMPTY.
+     */
+    public final ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > data.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + beginIndex + ", " + endIndex + ") outside size " + data.length);
+        }
+        int length = endIndex - beginIndex;
+        if (length == 0) {
+            return EMPTY;
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, beginIndex, bytes, 0, length);
+        return new ByteString(bytes);
+    }
+
     public static ByteString copyFromUtf8(String chars) {
         try {
             return new ByteString(chars.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UTF-8 not supported.", e);
         }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, so copyFromUtf8("abc").toStringUtf8() gives "abc" again.
+     * Malformed sequences become the replacement character.
+     */
+    public final String toStringUtf8() {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported.", e);
+        }
+    }
+
+    public final int size() {
+        return data.length;
+    }
+
+    public final boolean isEmpty() {
+        return data.length == 0;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index is negative or not below size().
+     */
+    public final byte byteAt(int index) {
+        return data[index];
     }
 
     public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
@@ -62,6 +113,24 @@
         return b;
     }
 
+    /**
+     * True when the first prefix.size() bytes equal prefix; every instance starts with EMPTY.
+     */
+    public final boolean startsWith(ByteString prefix) {
+        int n = prefix.data.length;
+        if (n > data.length) {
+            return false;
+        }
+        byte[] thisData = data;
+        byte[] prefixData = prefix.data;
+        for (int i = 0; i < n; i++) {
+            if (thisData[i] != prefixData[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int hashCode() {
         int h = hash;
         if (h == 0) {
@@ -86,8 +155,4 @@
     private ByteString(byte[] bytes) {
         data = bytes;
     }
-
-    static {
-        new ByteString(new byte[0]);
-    }
 }
